An emprise holds its start and end dates but cannot say whether it overlaps a given period, so anyone looking for clashing works must compare the dates by hand. Let it answer directly, with shared boundary instants counting as overlap and a missing emprise date meaning none.

The emprise stores empriseDateFin through a plain setter, and the class comment describes it as a holder of dates, dimensions, comments and geometry. Nothing around the end date relates it to the start date or to another period. A caller who wants to know whether two works collide has to read both dates and write the comparison again, choosing each time what happens on the boundary and when a date is absent.

I want the question answered next to the dates themselves, as chevauchePeriode, taking two Date bounds. Accepting another Emprise would be narrower, since a period may just as well come from a search or a calendar; a caller comparing two emprises can pass the other one's dates. I avoid a get or is prefix because the method takes arguments and is not a property of the bean. The class comment gains a sentence so the ability can be found.

Two periods overlap when neither ends before the other starts, so the test is that the emprise start is not after fin and the emprise end is not before debut. Take an emprise from 3 June to 14 June, all at midnight. Today it only hands back those two dates. With the method, 14 June to 20 June gives true, because the shared instant counts, while 15 June to 20 June gives false. If the end date is null, the answer is false for any period, since I would rather not guess an open-ended occupation.

The comparison works on instants, not calendar days: an end at midnight on 14 June does not reach a period starting at 08:00 that day. The comment says so, and also that both arguments are required, because a null bound is a caller mistake. Tests should pin down contact at each end, one period inside the other, a gap on either side, and a missing start or end. The stored dates are only read, so the setter behaves as before.

@@ -5,7 +5,7 @@
 import java.util.Date;
 
 /**
- * Works footprint of a demande, with its dates, dimensions, comments and map geometry.
+ * Works footprint of a demande, with its dates, dimensions, comments and map geometry. It can tell whether its dates overlap a given period.
  */
 public class Emprise extends AbstractBO
 {
@@ -624,6 +624,24 @@
     }
 
     /**
+     * Compares instants, both ends included. An emprise without a start date or an end date overlaps no period.
+     *
+     * @param debut
+     *            the start of the period, not null
+     * @param fin
+     *            the end of the period, not null
+     * @return true if the emprise dates overlap the period
+     */
+    public boolean chevauchePeriode( Date debut, Date fin )
+    {
+        if ( empriseDateDebut == null || empriseDateFin == null )
+        {
+            return false;
+        }
+        return !empriseDateDebut.after( fin ) && !empriseDateFin.before( debut );
+    }
+
+    /**
      * @return the empriseDateFinTravauxReseau
      */
     public Date getEmpriseDateFinTravauxReseau( )
